Constructing the More screen's view model always starts loading straight away: the constructor itself launches the initial load on the view model scope. There is no way to create the view model, wire it up or observe its state first and begin loading later, for example in previews, tests or a screen that is built before it is shown. I want an option to build it without loading and to trigger the first load explicitly, at most once. Existing construction must keep behaving exactly as it does now.

Today the only constructor validates `source` and the default dispatcher, assigns every field, creates the seven state flows with their defaults and then, as its last statement, calls `BuildersKt.p` with the view model scope, `this.dispatcher`, `null`, a fresh `MoreViewModelInit(this, null)` and `2`. Building a `MoreViewModel` and launching its repository work are therefore one and the same act. The comment above that call explains why it sits last: every field must be assigned before `MoreViewModelInit` receives `this`.

Coupling them like this is the gap. Anything that wants the object without the side effect has no choice. A preview or test that only wants to look at `uiState` in its default `MoreScreenState(0)` form still causes the banner, content and recording repositories to be hit on the default dispatcher. A host that builds the view model early also cannot choose when the first load happens. The dependency wiring probably builds the view model through the four-argument constructor, so that path has to stay exactly as it is.

I add a second constructor with a trailing `boolean loadImmediately`. The four-argument constructor becomes a one-line delegation with `true`, so every existing caller gets identical behaviour: the same validation, the same defaults and the same launch at the end. The launch itself moves into a public `start()` method. The constructor calls it last when `loadImmediately` is true, so the ordering guarantee in the old comment still holds.

`start()` is idempotent. A private `started` field records whether the initial load has been launched. `start()` returns early when the field is set, and otherwise sets it and performs the same `BuildersKt.p` call with the same arguments. A host that uses the eager constructor and also calls `start()` defensively therefore does not launch a second `MoreViewModelInit`, which would otherwise run the initial collection twice on the same flows. I make `start()` synchronized, along with a small `isStarted()` reader, so a check and a set that race across threads cannot both launch. The call from inside the constructor is harmless because nothing else can hold the object yet.

I considered making the dispatcher a constructor parameter instead. It helps tests, but it does not address the real issue: work still starts inside the constructor. I also considered asking hosts to launch `MoreViewModelInit` themselves. That is roughly what reload already does with `MoreLoader`, which `DispatchAction` launches through `moreViewModel.dispatcher` from outside the class. It would push scope and dispatcher details onto every caller, and it would give no guard against launching twice. Reload through `MoreLoader` is untouched by this work. `start()` concerns only the initial load.

Here are two examples. Under the present lines, `new MoreViewModel(refresh, banners, content, recordings)` launches one `MoreViewModelInit` before the constructor returns, and there is nothing else to call. Under the new lines, the same call still launches exactly one before returning, `isStarted()` reports true, and a later `start()` does nothing. With `new MoreViewModel(refresh, banners, content, recordings, false)`, no coroutine is launched: `uiState` holds `MoreScreenState(0)`, `isLoading` holds false and `isStarted()` is false. The first `start()` launches one `MoreViewModelInit` and a second `start()` returns immediately.

There are some edge cases. If `start()` is called after the view model scope has been cleared, the launch behaves as `BuildersKt.p` does for a cancelled scope, probably doing nothing, and `started` is still set. I think that is acceptable for a view model that is already gone. Validation through `Intrinsics.g` still runs in both constructors, because it lives in the five-argument one. Both the file's header comment and the comment at the end of the constructor describe an unconditional launch, so I adjust them to mention the option and `start()`.

A test should pin down that the four-argument constructor launches exactly once and reports started. It should check that the deferred constructor launches nothing until `start()` is called. It should also check that repeated `start()` calls, in either mode, never produce a second `MoreViewModelInit`.

@@ -2,8 +2,9 @@
  * Holds the LoadRequest and three repositories, plus one MutableStateFlow per screen field and a
  * uiState flow that starts as the default MoreScreenState. Go by the types, not the names:
  * appConfig holds the BannerRepository, adRepository the ContentRepository and contentRepository
- * the RecordingRepository2. The constructor ends by handing BuildersKt.p the view model's scope,
- * the stored dispatcher and a MoreViewModelInit for this instance.
+ * the RecordingRepository2. Unless built with loadImmediately set to false, the constructor ends
+ * by calling start(), which hands BuildersKt.p the view model's scope, the stored dispatcher and a
+ * MoreViewModelInit for this instance. start() launches that initial load at most once.
  */
 package app.more;
 
@@ -40,8 +41,15 @@
     public final MutableStateFlow isEmpty;
     public final MutableStateFlow title;
     public final MutableStateFlow uiState;
+    private boolean started;
 
     public MoreViewModel(LoadRequest source, BannerRepository appConfig, ContentRepository adRepository, RecordingRepository2 contentRepository) {
+        this(source, appConfig, adRepository, contentRepository, true);
+    }
+
+    // With loadImmediately false nothing is launched until start() is called, so the view model
+    // can be built and observed before any repository work begins.
+    public MoreViewModel(LoadRequest source, BannerRepository appConfig, ContentRepository adRepository, RecordingRepository2 contentRepository, boolean loadImmediately) {
         super();
         // Dispatchers.a is read here, stored as dispatcher and reused for the call at the end of
         // the constructor.
@@ -65,8 +73,23 @@
         // uiState starts as MoreScreenState(0), which carries the same defaults as the individual
         // flows above.
         this.uiState = MutableStateFlowKt.a(new MoreScreenState(0));
-        // Placed last so every field is assigned before MoreViewModelInit receives this. The
-        // trailing null and 2 are passed as given.
+        // Placed last so every field is assigned before MoreViewModelInit receives this.
+        if (loadImmediately) {
+            start();
+        }
+    }
+
+    // Launches the initial load once. Later calls, including one after an immediate load from the
+    // constructor, do nothing. The trailing null and 2 are passed as given.
+    public synchronized void start() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
         BuildersKt.p(ViewModelKt.getViewModelScope(this), this.dispatcher, null, new MoreViewModelInit(this, null), 2);
     }
+
+    public synchronized boolean isStarted() {
+        return this.started;
+    }
 }
